The player's touch tests only cover a single press and release on C4 and one slide from C4 onto C#4. Many ways a finger can behave on the keyboard are unchecked. Nobody verifies that releasing a key or moving within it avoids replaying the note, that a key plays again after release, or that a slide from a black key down onto a white key works. Sliding across white keys, sliding off the keyboard and a cancelled gesture are also untested. Because the SoundPool record only grows, the existing checks cannot even tell whether a note sounded twice. These paths need real coverage so keys never stick or double-trigger.

Today the touch coverage in this test class is two tests. keyPlaysItsNoteAndShowsPressed touches C4 five pixels in from its bottom-left corner, checks that c4_trumpet was played and that the image is piano_white_key_pressed, then sends ACTION_UP and checks the image returns to piano_white_key_unpressed. slideFromWhiteKeyOntoBlackKeyPlaysIt presses C4 and then moves, still addressed to C4, to two pixels right of C#4's left edge near the top. It checks that C4 is released and C#4 is pressed and sounded. That is the whole contract for how fingers interact with the keys.

The deeper weakness is in the played helper. It asks the ShadowSoundPool whether a raw resource was ever played on the pool the player holds in mSoundPool. That record only accumulates. Once C4 has been pressed, played(player, R.raw.c4_trumpet) is true for the rest of the test, whatever happens next. So no current test can say "this step did not sound C4". Suppose the release handler accidentally retriggered the note, or a slide replayed the key it left. The existing assertions would pass either way.

So the first thing I need is a way to reset that record between steps. Robolectric's ShadowSoundPool has clearPlayed. I pull the shadow lookup out into a small pool helper so played and a new forget helper share it. played keeps its name and meaning, so its current callers are untouched. forget clears the record so the next check sees only what follows. I adjust the comment on played to say it reports what was played since the pool was created or last forgotten.

Take the existing key test as an example. After the down, played(c4_trumpet) is true. Under the present lines, asserting anything about the up is impossible because the value stays true. With the new lines, I call forget before the ACTION_UP. Then played(c4_trumpet) reads false unless the release itself sounded the note, and the test can assert assertFalse after the up. That sharpens the existing test without loosening any of its checks.

The second need is placing touches consistently. The present touch helper takes coordinates in the touched view's own space. The existing slide test passes csharp4.getLeft() + 2 as an x to C4, which only lines up with the parent's space if C4 sits at the parent's left edge. For slides that start on C#4, I have to give coordinates in C#4's own space. Hand-subtracting offsets in every test invites mistakes. I add a touchAt helper that takes a point in the keys' shared parent coordinates, which the first test already pins down by asserting both keys' parent is parent_view. It subtracts the key's getLeft and getTop before calling touch. This mirrors what the view system does when it hands a moving pointer to the view that took the down. The player probably maps the event back by adding the key's offset, and the existing slide test relies on that same mapping. I leave the existing tests on plain touch so their meaning does not shift. Only the new cases use touchAt. For C4, touchAt(c4, DOWN, c4.getLeft() + 5, c4.getBottom() - 5) is the same event as the existing touch(c4, DOWN, 5, c4.getHeight() - 5), since getBottom minus getTop is the height.

With those two helpers the new cases are straightforward. A move that stays inside C4 must keep the key pressed without retriggering it. I move from five to three pixels in, keeping well left of C#4 and three pixels above the bottom, below the black key's reach. After forget, c4_trumpet must read false and the image must still be pressed. The reverse case matters just as much: after a down and an up, a second down must sound the note again. Otherwise a stale "already playing" flag could silence repeated notes.

For slides, the existing test goes from white to black only. I add the other direction. The down lands on C#4 two pixels inside its left edge and five below its top. The move goes straight down to five pixels above C4's bottom. The first test already asserts csharp4.getBottom() < c4.getBottom() and csharp4.getLeft() < c4.getRight(). So that point lies on C4 below the black key, assuming the overlap is wider than two pixels, which a black key's layout should give. The black key must no longer show piano_black_key_pressed, C4 must show pressed, and c4_trumpet must have sounded after forget.

I check the black key's release with assertNotEquals against piano_black_key_pressed rather than naming an unpressed black drawable. This file never names such a resource, and I do not want the test to rest on a name I have not seen. For the same reason the white-to-white slide checks only images and the absence of a C4 replay. It does not assert a D4 sample by name. The move goes from C4 to five pixels inside D4's left edge and five above its bottom, so C4 is released and D4 is pressed.

I also extend the existing white-to-black slide. I forget before the move so I can assert that C4 was not sounded again on the way to C#4. Then I lift the finger, still addressed to C4 at the same point. C#4 must let go and C4 must stay unpressed. Otherwise a key the finger slid onto could stay stuck after the gesture ends. I mend that test's comment to mention the no-replay expectation.

Two release paths round this out. A move to fifty pixels above the keys' parent has no key under it. C4 must show unpressed and no C4 note may sound. An ACTION_CANCEL must also release the key. The system sends it when something takes over the gesture, and a player that only handles ACTION_UP would leave the key drawn pressed forever.

The instrument picker test gets a small sharpening in the same spirit. After OK with PIANO, I forget before pressing C4. I then assert that c4_piano played and that c4_trumpet did not. Under the present lines, the trumpet flag stays true from the earlier Cancel step, so the test cannot tell whether C4 now plays both samples. The new check rules that out. If the player builds a fresh SoundPool on instrument change, played reads the new pool anyway, and forget is harmless.

Beyond the helpers and the new tests, the header comment needs updating. It lists what the tests cover, so I extend it to name releases, cancels, re-presses, slides in both directions and off the keyboard. It also mentions the parent-coordinate helper and the clearing of the pool record. The new assertions need assertFalse and assertNotEquals, so both static imports join the existing ones in alphabetical order.

I am deliberately not covering multi-pointer chords. Building multi-pointer MotionEvents needs pointer properties and coordinates for each finger. It would also assume more about how the player tracks pointer ids than anything in this file shows. The single-pointer cases here already pin down the press, slide and release contract. Every new test opens the player through open(0), exactly as the existing ones do, so theme and setup stay identical.

@@ -3,12 +3,17 @@
  * MainActivity's play button. The helpers build touch events, read which drawable resource an
  * ImageView came from, and read the player's private mSoundPool and loop fields by reflection, so
  * those field names must stay as they are. The tests cover the themed background and keyboard
- * layout, key presses and slides, the instrument picker, looping backing tracks, and the link
- * between the volume bar and the music stream.
+ * layout, key presses, releases, cancels and re-presses, slides between white and black keys in
+ * both directions and off the keyboard, the instrument picker, looping backing tracks, and the
+ * link between the volume bar and the music stream. A second touch helper places points in the
+ * keys' shared parent coordinates, and the SoundPool shadow's record of played sounds is cleared
+ * between steps so that each step's notes can be checked on their own.
  */
 package com.elvotix.saksafon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,17 +70,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Touches a key at a point given in the coordinates of the keys' shared parent. */
+    private static void touchAt(View key, int action, float parentX, float parentY) {
+        // Subtracting the key's own offset turns the point into the key's coordinates, the way the
+        // view system hands a moving pointer to the key that took the down.
+        touch(key, action, parentX - key.getLeft(), parentY - key.getTop());
+    }
+
     private static int imageOf(View key) {
         // Compares against R.drawable ids through the shadow's record of the resource a drawable
         // was created from.
         return shadowOf(((ImageView) key).getDrawable()).getCreatedFromResId();
     }
 
+    private static ShadowSoundPool pool(PlaySaxophone player) {
+        return shadowOf(ReflectionHelpers.<SoundPool>getField(player, "mSoundPool"));
+    }
+
     private static boolean played(PlaySaxophone player, int note) {
         // wasResourcePlayed asks Robolectric's SoundPool shadow whether the sound loaded from that
-        // raw resource was played.
-        ShadowSoundPool pool = shadowOf(ReflectionHelpers.<SoundPool>getField(player, "mSoundPool"));
-        return pool.wasResourcePlayed(note);
+        // raw resource was played since the pool was created or last forgotten.
+        return pool(player).wasResourcePlayed(note);
+    }
+
+    /** Forgets every sound played so far, so the next check sees only what follows. */
+    private static void forget(PlaySaxophone player) {
+        pool(player).clearPlayed();
     }
 
     @Test
@@ -114,7 +134,48 @@
         touch(c4, MotionEvent.ACTION_DOWN, 5, c4.getHeight() - 5);
         assertTrue(played(player, R.raw.c4_trumpet));
         assertEquals(R.drawable.piano_white_key_pressed, imageOf(c4));
+        // Lifting the finger releases the key without sounding the note a second time.
+        forget(player);
         touch(c4, MotionEvent.ACTION_UP, 5, c4.getHeight() - 5);
+        assertEquals(R.drawable.piano_white_key_unpressed, imageOf(c4));
+        assertFalse(played(player, R.raw.c4_trumpet));
+    }
+
+    @Test
+    public void movingWithinKeyKeepsItPressedWithoutReplaying() throws Exception {
+        PlaySaxophone player = open(0).get();
+        View c4 = player.findViewById(R.id.key_c4);
+        touchAt(c4, MotionEvent.ACTION_DOWN, c4.getLeft() + 5, c4.getBottom() - 5);
+        forget(player);
+        // A small move that stays on C4, left of C#4 and below the black keys, must not retrigger
+        // the note or let the key go.
+        touchAt(c4, MotionEvent.ACTION_MOVE, c4.getLeft() + 3, c4.getBottom() - 3);
+        assertFalse(played(player, R.raw.c4_trumpet));
+        assertEquals(R.drawable.piano_white_key_pressed, imageOf(c4));
+    }
+
+    @Test
+    public void pressingKeyAgainAfterReleasePlaysAgain() throws Exception {
+        PlaySaxophone player = open(0).get();
+        View c4 = player.findViewById(R.id.key_c4);
+        touchAt(c4, MotionEvent.ACTION_DOWN, c4.getLeft() + 5, c4.getBottom() - 5);
+        touchAt(c4, MotionEvent.ACTION_UP, c4.getLeft() + 5, c4.getBottom() - 5);
+        forget(player);
+        // A repeated note must sound each time the key goes down.
+        touchAt(c4, MotionEvent.ACTION_DOWN, c4.getLeft() + 5, c4.getBottom() - 5);
+        assertTrue(played(player, R.raw.c4_trumpet));
+        assertEquals(R.drawable.piano_white_key_pressed, imageOf(c4));
+    }
+
+    @Test
+    public void cancelledTouchReleasesKey() throws Exception {
+        PlaySaxophone player = open(0).get();
+        View c4 = player.findViewById(R.id.key_c4);
+        touchAt(c4, MotionEvent.ACTION_DOWN, c4.getLeft() + 5, c4.getBottom() - 5);
+        assertEquals(R.drawable.piano_white_key_pressed, imageOf(c4));
+        // The system cancels a gesture when something else takes it over; the key must not stay
+        // drawn as pressed.
+        touchAt(c4, MotionEvent.ACTION_CANCEL, c4.getLeft() + 5, c4.getBottom() - 5);
         assertEquals(R.drawable.piano_white_key_unpressed, imageOf(c4));
     }
 
@@ -126,11 +187,63 @@
         touch(c4, MotionEvent.ACTION_DOWN, 5, c4.getHeight() - 5);
         // The move stays addressed to C4, which took the down, and points near the top, 2 px right
         // of C#4's left edge where the black key overlaps; the player must release C4 and press
-        // C#4.
+        // C#4, sounding C#4 without sounding C4 again.
+        forget(player);
         touch(c4, MotionEvent.ACTION_MOVE, csharp4.getLeft() + 2, 5);
         assertEquals(R.drawable.piano_white_key_unpressed, imageOf(c4));
+        assertTrue(played(player, R.raw.csharp4_trumpet));
+        assertFalse(played(player, R.raw.c4_trumpet));
+        assertEquals(R.drawable.piano_black_key_pressed, imageOf(csharp4));
+        // Lifting the finger, still addressed to C4, releases the black key it ended on.
+        touch(c4, MotionEvent.ACTION_UP, csharp4.getLeft() + 2, 5);
+        assertNotEquals(R.drawable.piano_black_key_pressed, imageOf(csharp4));
+        assertEquals(R.drawable.piano_white_key_unpressed, imageOf(c4));
+    }
+
+    @Test
+    public void slideFromBlackKeyDownOntoWhiteKeyPlaysIt() throws Exception {
+        PlaySaxophone player = open(0).get();
+        View c4 = player.findViewById(R.id.key_c4);
+        View csharp4 = player.findViewById(R.id.key_csharp4);
+        // The down lands 2 px inside C#4's left edge and 5 px below its top, on the black key.
+        touchAt(csharp4, MotionEvent.ACTION_DOWN, csharp4.getLeft() + 2, csharp4.getTop() + 5);
         assertTrue(played(player, R.raw.csharp4_trumpet));
         assertEquals(R.drawable.piano_black_key_pressed, imageOf(csharp4));
+        // Sliding straight down past C#4's bottom edge to 5 px above C4's leaves the black key for
+        // the part of C4 below it.
+        forget(player);
+        touchAt(csharp4, MotionEvent.ACTION_MOVE, csharp4.getLeft() + 2, c4.getBottom() - 5);
+        assertNotEquals(R.drawable.piano_black_key_pressed, imageOf(csharp4));
+        assertTrue(played(player, R.raw.c4_trumpet));
+        assertEquals(R.drawable.piano_white_key_pressed, imageOf(c4));
+    }
+
+    @Test
+    public void slideAcrossWhiteKeysMovesThePress() throws Exception {
+        PlaySaxophone player = open(0).get();
+        View c4 = player.findViewById(R.id.key_c4);
+        View d4 = player.findViewById(R.id.key_d4);
+        touchAt(c4, MotionEvent.ACTION_DOWN, c4.getLeft() + 5, c4.getBottom() - 5);
+        forget(player);
+        // Below the black keys, 5 px right of D4's left edge: C4 is released and D4 pressed, and
+        // C4's note is not sounded again on the way.
+        touchAt(c4, MotionEvent.ACTION_MOVE, d4.getLeft() + 5, d4.getBottom() - 5);
+        assertEquals(R.drawable.piano_white_key_unpressed, imageOf(c4));
+        assertEquals(R.drawable.piano_white_key_pressed, imageOf(d4));
+        assertFalse(played(player, R.raw.c4_trumpet));
+    }
+
+    @Test
+    public void slidingOffKeyboardReleasesKeySilently() throws Exception {
+        PlaySaxophone player = open(0).get();
+        View c4 = player.findViewById(R.id.key_c4);
+        touchAt(c4, MotionEvent.ACTION_DOWN, c4.getLeft() + 5, c4.getBottom() - 5);
+        forget(player);
+        // 50 px above the keys' parent no key is under the finger, so C4 must let go and must not
+        // sound again.
+        touchAt(c4, MotionEvent.ACTION_MOVE, c4.getLeft() + 5, -50);
+        assertEquals(R.drawable.piano_white_key_unpressed, imageOf(c4));
+        assertFalse(played(player, R.raw.c4_trumpet));
     }
 
     /** Picks an instrument in the picker that the options menu opens, then presses a button. */
@@ -168,8 +281,11 @@
         assertTrue(played(player, R.raw.c4_trumpet));
 
         pickInstrument(player, PlaySaxophone.Instrument.PIANO, AlertDialog.BUTTON_POSITIVE);
+        // Forgetting first shows that C4 no longer sounds the trumpet sample at all.
+        forget(player);
         touch(c4, MotionEvent.ACTION_DOWN, 5, c4.getHeight() - 5);
         assertTrue(played(player, R.raw.c4_piano));
+        assertFalse(played(player, R.raw.c4_trumpet));
     }
 
     @Test
